Every method in the Retrofit service that posts a JSON body spells out the same two strings by hand: the `api/Mechanic` part of its path and the full JSON content-type header. There are sixteen such pairs. The compiler does not check them, so a slip in one copy shows up only when that call is made. Each of the two strings should be written once for these JSON writes, so that a declaration shows only what is particular to it. Method names, parameters, result types, request paths and headers must all stay exactly as they are.

The service declares sixteen methods that take a RequestBody, and each one carries the same pair of annotations. The first is a POST whose path starts with `api/Mechanic/`, and the second is a Headers annotation holding `Content-type:application/json;charset=UTF-8`. Within that pair only the last path segment differs from method to method. The other characters are copies, so a reader has to compare long literals to be sure that two declarations really agree.

The trouble with these copies is that nothing ties them together. Both annotations take plain strings, so the compiler accepts any text. If one copy said `aplication/json`, the build would pass and that single endpoint would go out with a wrong label. Such a mistake can hide for a long time, because Retrofit normally looks at a method's annotations only when that method is first used.

The cure is to give each repeated string one home. I want two file-level constants, `MECHANIC_PATH` for the shared path and `JSON_CONTENT_TYPE` for the header line, and the sixteen declarations refer to them. What is left in each POST annotation is then the constant, a slash and the endpoint name, which is the part a reader is looking for.

Annotation arguments in Kotlin must be compile-time constants, and that decides the form. A plain `val` would not be accepted there, but a `const val` is, and so is a string template built only from such constants. `"$MECHANIC_PATH/StartPlanRecord"` is therefore folded into a single literal during compilation. Retrofit reads the finished string from the annotation and needs no new support from us.

Take `startPlanRecord` as an example. Its POST value today is `api/Mechanic/StartPlanRecord`. With the path constant holding `api/Mechanic`, the template gives `api/Mechanic/StartPlanRecord`, character for character the same. The Headers value is `Content-type:application/json;charset=UTF-8` before, and it is the same text after, because the constant holds exactly that line.

The one with an unusual name deserves its own check. `changeMechanicSave` has a lower-case first letter in its path segment, and the comment above it points out that Retrofit sends the segment as written. Its value is `api/Mechanic/changeMechanicSave` today and comes out identical from the template. Because the segment stays a literal in the annotation, the comment above it remains true. Deriving segments from method names, or normalising their case, would break precisely this endpoint, so I keep every segment spelled out.

I keep the slash out of the path constant and in the template. Each annotation then still contains a recognisable `/StartPlanRecord`, and no braces are needed to separate the constant's name from what follows. The constant must not start with a slash either. The interface's own comment explains that paths are resolved against the base URL, so for a base path of `/app/` the result is `/app/api/Mechanic/StartPlanRecord`, whereas a leading slash would drop `/app`. One wrong character there would now affect all sixteen calls at once, which is why the constant's comment mentions it.

Another possibility is to drop the Headers annotation altogether and rely on the media type of the RequestBody that the caller builds. That would be shorter, but it is a change in behaviour waiting to happen. A Content-Type given through Headers overrides the one on the body, so today the label is right whatever media type the caller chose. Checking every caller to give up that guarantee is a poor trade. Adding the header in an OkHttp interceptor would be worse still, since it would move a fact about these methods away from their declarations.

I also considered a companion object inside the interface. It would work, but it would add a nested type to a service interface that otherwise holds only endpoint declarations. File-level constants marked private stay out of the interface and cannot be picked up by other code. The names are used only in annotations in this file, so nothing outside needs them.

The scope is the JSON writes, because that is where the two strings always travel as a pair. According to the comment at the top, the reads use GET with query parameters, and login and password change post form fields. Those methods have no use for the JSON label, and I leave their declarations untouched. The cost is that the path prefix is still written literally in those other declarations, and they can take up the same constant later if someone wants that. A second cost is that a text search for a complete path such as `api/Mechanic/SubmitRepairRecord` no longer finds its declaration, though a search for `SubmitRepairRecord` still does. The opening comment gets a sentence saying where the prefix and the label come from.

Callers are unaffected. The calls to `mechanicRepairLeaderConfirm` and `updateEquipmentList` in the inspection details activities go through the same signatures, which I do not touch: each still takes one RequestBody named `info` and still returns an Observable of NullBeans. The two methods that return other beans, `startPlanEquipmentRecord` and `startPlanRecord`, keep theirs as well. No new import is needed, since the constants are ordinary strings.

A useful test pins down the values that Retrofit will see. Both annotations are kept at run time, so a small reflective test can walk the methods that have a Body parameter and compare each POST value with an expected full path, and each Headers value with the complete header line. The expected strings should be written out in full in the test, because building them from the same pieces would prove nothing. The table should include `changeMechanicSave` for its lower-case segment, as well as `updateEquipmentName`, `equipmentUpdateSubmit`, `submitUpdateContent` and `updateSubmitContent`, whose similar names are the easiest to swap by accident.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the engineer app's backend. Each method maps to one endpoint
  * under api/Mechanic and returns an RxJava Observable of a bean parsed from the response. Reads
  * use GET with @Query parameters, while login and password change post form-encoded @Field values.
- * The other writes post a RequestBody that the caller builds, labelled as UTF-8 JSON. The
+ * The other writes post a RequestBody that the caller builds, labelled as UTF-8 JSON; their path
+ * prefix and that label come from the two constants above the interface. The
  * interface holds no state: callers get an implementation from a Retrofit instance, and each
  * request is sent only when its returned Observable is subscribed.
  */
@@ -47,6 +48,16 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by the JSON writes. It has no leading slash, so it resolves against the base URL.
+ */
+private const val MECHANIC_PATH = "api/Mechanic"
+
+/**
+ * Header line for every method that posts a RequestBody, in the name:value form Headers expects.
+ */
+private const val JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8"
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL, which must end in a
  * slash or its last segment is replaced. Returning io.reactivex.Observable requires the Retrofit
  * instance to have an RxJava 2 call adapter.
@@ -66,8 +77,8 @@
     fun getPlanEquipmentInfoList(@Query("planRecordId") planRecordId: String)
     : Observable<GetPlanEquipmentListBeans>
 
-    @POST("api/Mechanic/StartPlanEquipmentRecord")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/StartPlanEquipmentRecord")
+    @Headers(JSON_CONTENT_TYPE)
     fun startPlanEquipmentRecord(@Body info: RequestBody)
     : Observable<StartPlanEquipmentRecordBeans>
 
@@ -75,8 +86,8 @@
      * The response is parsed into the same GetPlanEquipmentListBeans as getPlanEquipmentInfoList,
      * so one response model serves both starting a plan record and listing its equipment.
      */
-    @POST("api/Mechanic/StartPlanRecord")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/StartPlanRecord")
+    @Headers(JSON_CONTENT_TYPE)
     fun startPlanRecord(@Body info: RequestBody)
     : Observable<GetPlanEquipmentListBeans>
 
@@ -88,18 +99,18 @@
      * NullBeans is the result type of most JSON writes here. The Observable emits the parsed bean
      * on a 2xx reply, and otherwise errors with an HTTP or parse failure instead of emitting.
      */
-    @POST("api/Mechanic/SubmitPlanEquipment")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/SubmitPlanEquipment")
+    @Headers(JSON_CONTENT_TYPE)
     fun submitPlanEquipment(@Body info: RequestBody)
     : Observable<NullBeans>
 
-    @POST("api/Mechanic/SubmitEquipmentContent")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/SubmitEquipmentContent")
+    @Headers(JSON_CONTENT_TYPE)
     fun submitEquipmentContent(@Body info: RequestBody)
     : Observable<NullBeans>
 
-    @POST("api/Mechanic/MechanicEquipmentUpdate")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/MechanicEquipmentUpdate")
+    @Headers(JSON_CONTENT_TYPE)
     fun mechanicEquipmentUpdate(@Body info: RequestBody)
     : Observable<NullBeans>
 
@@ -112,18 +123,18 @@
     fun getPlanRecordsByMechanicLeader(@Query("mechanicId") mechanicId: String?, @Query("PlanRecordState") PlanRecordState: String)
     : Observable<GetPlanRecordsByMechanicLeaderBeans>
 
-    @POST("api/Mechanic/MechanicLeaderConfirm")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/MechanicLeaderConfirm")
+    @Headers(JSON_CONTENT_TYPE)
     fun mechanicLeaderConfirm(@Body info: RequestBody)
     : Observable<NullBeans>
 
-    @POST("api/Mechanic/MechanicSplitEquipmentName")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/MechanicSplitEquipmentName")
+    @Headers(JSON_CONTENT_TYPE)
     fun mechanicSplitEquipmentName(@Body info: RequestBody)
     : Observable<NullBeans>
 
-    @POST("api/Mechanic/UpdateEquipmentList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/UpdateEquipmentList")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateEquipmentList(@Body info: RequestBody)
     : Observable<NullBeans>
 
@@ -151,29 +162,29 @@
     fun getOrderListByMechanic(@Query("MechanicId") MechanicId: String?, @Query("state") state: String)
     : Observable<GetOrderListByMechanicBeans>
 
-    @POST("api/Mechanic/MechanicRepairLeaderConfirm")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/MechanicRepairLeaderConfirm")
+    @Headers(JSON_CONTENT_TYPE)
     fun mechanicRepairLeaderConfirm(@Body info: RequestBody)
     : Observable<NullBeans>
 
     //工单
-    @POST("api/Mechanic/UpdateEquipmentName")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/UpdateEquipmentName")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateEquipmentName(@Body info: RequestBody)
     : Observable<NullBeans>
 
-    @POST("api/Mechanic/SubmitUpdateContent")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/SubmitUpdateContent")
+    @Headers(JSON_CONTENT_TYPE)
     fun submitUpdateContent(@Body info: RequestBody)
     : Observable<NullBeans>
 
-    @POST("api/Mechanic/SubmitMaintainRecord")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/SubmitMaintainRecord")
+    @Headers(JSON_CONTENT_TYPE)
     fun submitMaintainRecord(@Body info: RequestBody)
     : Observable<NullBeans>
 
-    @POST("api/Mechanic/SubmitRepairRecord")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/SubmitRepairRecord")
+    @Headers(JSON_CONTENT_TYPE)
     fun submitRepairRecord(@Body info: RequestBody)
     : Observable<NullBeans>
 
@@ -228,8 +239,8 @@
     fun getPlanSubmitRecord(@Query("EquipmentId") EquipmentId: String, @Query("PEquipmentRecordId") PEquipmentRecordId: String)
     : Observable<GetPlanSubmitRecordBeans>
 
-    @POST("api/Mechanic/UpdateSubmitContent")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/UpdateSubmitContent")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateSubmitContent(@Body info: RequestBody)
     : Observable<NullBeans>
 
@@ -237,8 +248,8 @@
      * The path segment starts with a lower-case letter, unlike its neighbours, and Retrofit sends
      * it exactly as written.
      */
-    @POST("api/Mechanic/changeMechanicSave")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/changeMechanicSave")
+    @Headers(JSON_CONTENT_TYPE)
     fun changeMechanicSave(@Body info: RequestBody)
     : Observable<NullBeans>
 
@@ -252,8 +263,8 @@
     fun getAddressInfo(@Query("ParentId") ParentId: String)
     : Observable<GetAddressInfoBeans>
 
-    @POST("api/Mechanic/EquipmentUpdateSubmit")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("$MECHANIC_PATH/EquipmentUpdateSubmit")
+    @Headers(JSON_CONTENT_TYPE)
     fun equipmentUpdateSubmit(@Body info: RequestBody)
     : Observable<NullBeans>
 
